The child rows of the paper list mix ads and articles in one list, but the adapter reports them to the list as a single kind of row. Because of that, an ad row can be handed back for an article, and a view whose tag is not an article holder may be cast as one and crash. A null child gets back whatever row was recycled, or nothing at all, so it can show a stale article or break the list. Ads, articles and empty slots should each be recycled only among rows of their own kind, and an empty slot should always show a blank row.

Today getChildView decides what kind of child it is drawing only after the list has already picked a convertView for it. The adapter never overrides getChildTypeCount or getChildType, so the expandable list treats every child as one row type and keeps one shared pool of recycled child rows. Ads, articles and null entries all draw from and feed into that one pool, and getChildView then has to cope with whatever it is handed.

For an article, the present check is `convertView == null || convertView.getTag() == null`. If that is false, the tag is cast straight to ChildViewHolder. That holds only if every view with a non-null tag is an article row. An AdView is returned as the row itself, so it goes into the shared pool after it scrolls away, and it can later be passed in as convertView for an article. If that AdView carries a tag of its own, which the ad class may well set since it lives elsewhere and is outside this adapter's control, the cast throws a ClassCastException. If its tag is null, the recycled ad is thrown away and a fresh layout is inflated, so ads in the pool only cost inflations.

The null child branch is worse. It returns convertView unchanged, as its own comment says, and that view may itself be null. If the shared pool gives it an article row, the empty slot shows the previous article's title, abstract, comment count and picture. If nothing is recycled at that moment, getChildView returns null, and the list view probably fails on that when it tries to add the row. Neither is a useful way to show an empty slot.

Here is an example with a group whose article list is [article A, AdView X, null, article B]. Under the present lines, after a scroll the list may pass X as convertView for B. If X has a non-null, non-holder tag, B's row crashes on the cast. If the list passes A's old row as convertView for the null slot, that slot shows A's text and picture again. If it passes nothing, the slot returns null.

Under the new lines, getChildType returns CHILD_TYPE_ARTICLE for A and B, CHILD_TYPE_AD for X, and CHILD_TYPE_EMPTY for the null entry, and getChildTypeCount returns CHILD_TYPE_COUNT, which is 3. The list then keeps a separate pool per type, so B is only ever offered article rows, and the null slot is only ever offered blank rows or nothing. The null slot gets a blank View tagged with a private marker, reused when a blank row comes back.

The fix belongs in the adapter's type reporting rather than in more tag checks inside getChildView. Adding more instanceof guards alone would stop the crash, but ads would still pollute the article pool and force needless inflations, and null slots would still pick up article rows. Reporting child types is the mechanism BaseExpandableListAdapter already provides for mixed rows. The adapter already stores ads and articles in the same list typed as Object, as the comment in getChildrenCount notes, so the types follow directly from what getChild returns.

I still keep a guard in the article branch, but make it exact. The condition becomes `convertView == null || !(convertView.getTag() instanceof ChildViewHolder)`, so anything not carrying a holder is inflated afresh instead of cast. With correct types this should rarely trigger. It costs nothing and keeps a foreign tag from ever reaching the cast. The inflation and holder setup move into a small newArticleRow helper. That method builds the holder, tags the row with it and returns the row, so getChildView reads the holder back from the tag in both paths.

For the ad branch, the AdView is still returned as the row itself, exactly as before. A recycled ad row from another position may now be passed in as convertView, and it is ignored on purpose. Each ad is its own view, and putting one ad's view in another ad's place would show the wrong ad. The cast to AdView stays, since getChildType only reports the ad type for instances of AdView.

For the empty branch, a new emptyRow helper returns convertView if it carries the empty-row marker and otherwise creates a plain View with that marker as its tag. The marker is a private static Object compared by identity, so no article row, whose tag is a ChildViewHolder, and no AdView can ever be mistaken for a blank row. A plain View with no fixed height should take no visible height in the list. That is the outcome I want for a missing entry: nothing stale and never null.

getChildType must return a value from 0 up to getChildTypeCount() minus one. With the constants 0, 1 and 2 and a count of 3, that holds. The count is fixed, which matters because the list reads it when the adapter is set and does not expect it to change. getChildType looks the child up through getChild, the same lookup getChildView already does. It is only asked for positions below getChildrenCount, which already treats a null article list as zero children, so no lookup runs on a missing list. A child that is neither null nor an AdView is reported as an article, which matches the present else branch that casts it to NewsArticle.

The rest of the article binding stays as it is: the title parsed as HTML, the comment count rule for "0" and "-1", the abstract limit switching between limit_news_nopic and limit_news_withpic, the icon clearing and tag check, and the ellipsis cut. The only change inside that block is that the article is cast from the adOrArticle already fetched, instead of calling getChild a second time. The group view, setPageList, setCountMap and the constructors are untouched, so the way the news activity builds the adapter and feeds it pages and comment counts keeps working unchanged.

The header comment at the top of the class describes a child as either an AdView or a NewsArticle. I rewrite it to cover the null case as a blank row and to say that each kind is recycled only among rows of its own kind. The comment above the old null branch, which says a null child hands back the recycled view, would become false. It goes away with that branch, and short comments on the new branches say what each one does.

A test should pin down that getChildTypeCount returns 3 and that getChildType reports the three kinds for an article, an AdView and a null entry in the same group. It should check that getChildView for a null child with a null convertView returns a non-null view, and returns that same view when it is passed back. It should check that an article row passed a convertView whose tag is some other object gets a fresh row with a ChildViewHolder instead of throwing. Finally it should check that an ad position returns its own AdView even when another AdView is offered as convertView.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list where each group is a NewsPage showing its epage and cpage text, and
- * its children come from that page's article list. A child is either an AdView, returned as the
- * row itself, or a NewsArticle, drawn into a recycled or newly inflated row through a
- * ChildViewHolder. Article rows show the title parsed as HTML, a shortened abstract, a picture
- * when one is set, and a comment count looked up in countMap by article id. setPageList and
- * setCountMap replace the data the views read.
+ * its children come from that page's article list. A child is an AdView, returned as the row
+ * itself, a NewsArticle, drawn into a recycled or newly inflated row through a ChildViewHolder,
+ * or null, shown as a blank row. Each kind reports its own child type, so the list recycles ad,
+ * article and blank rows only among rows of the same kind. Article rows show the title parsed as
+ * HTML, a shortened abstract, a picture when one is set, and a comment count looked up in
+ * countMap by article id. setPageList and setCountMap replace the data the views read.
  */
 package com.garviDor.suzhou001.ui.paper;
 
@@ -44,6 +45,18 @@
 	 */
 	private HashMap<String, String> countMap;
 
+	/**
+	 * Child row types. Each type has its own pool of recycled rows in the list, so a row made for
+	 * one kind of child is never handed back for another.
+	 */
+	private static final int CHILD_TYPE_ARTICLE = 0;
+	private static final int CHILD_TYPE_AD = 1;
+	private static final int CHILD_TYPE_EMPTY = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	/** Tag carried by blank rows for null children; compared by identity only. */
+	private static final Object EMPTY_ROW_TAG = new Object();
+
 	public ExpandableAdapter(Context context, List<NewsPage> list) {
 		this.context = context;
 		// A null list becomes an empty one so group lookups start from a real list; getGroupCount
@@ -76,37 +89,28 @@
 		View view = null;
 		
 		Object adOrArticle = getChild(groupPosition, childPosition);
-		// A null child hands back the recycled view unchanged, which may itself be null.
-		if (adOrArticle == null) {
-			view = convertView;
-		} else if ((adOrArticle instanceof AdView)) {
+		// getChildType keeps the kinds apart, so a convertView, when given, was made for the same
+		// kind of child as this one.
+		int childType = getChildType(groupPosition, childPosition);
+		if (childType == CHILD_TYPE_EMPTY) {
+			// A null child always gets a blank row, never a stale article row or null.
+			view = emptyRow(convertView);
+		} else if (childType == CHILD_TYPE_AD) {
+			// The ad is its own row; a recycled row of another ad is never reused for it.
 			view = (AdView)adOrArticle;
 		} else {
-			// Rows with no holder tag get a freshly inflated layout instead of a cast on a missing
-			// tag.
-			if (convertView == null || convertView.getTag() == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.expandlist_child, null);
-				childViewHolder = new ChildViewHolder();
-				childViewHolder.title = (TextView) view
-						.findViewById(R.id.child_text1);
-				childViewHolder.subTitle = (TextView) view
-						.findViewById(R.id.child_text2);
-				childViewHolder.cmtCount = (TextView) view
-						.findViewById(R.id.child_text3);
-				childViewHolder.icon = (ImageView) view
-						.findViewById(R.id.child_image);
-				childViewHolder.relative = (RelativeLayout) view
-						.findViewById(R.id.id_child_icon);
-
-				view.setTag(childViewHolder);
+			// Anything without a ChildViewHolder tag gets a freshly inflated layout instead of a
+			// cast on a foreign or missing tag.
+			if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+				view = newArticleRow();
+				childViewHolder = (ChildViewHolder) view.getTag();
 			} else {
 				view = convertView;
 				childViewHolder = (ChildViewHolder) view.getTag();
 			}
 			
 			// 新闻
-			NewsArticle article = (NewsArticle) getChild(groupPosition, childPosition);
+			NewsArticle article = (NewsArticle) adOrArticle;
 			if (article.getTitle() != null) {
 				childViewHolder.title.setText(Html.fromHtml(article.getTitle()));
 			} else {
@@ -183,6 +187,23 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		Object adOrArticle = getChild(groupPosition, childPosition);
+		if (adOrArticle == null) {
+			return CHILD_TYPE_EMPTY;
+		}
+		if (adOrArticle instanceof AdView) {
+			return CHILD_TYPE_AD;
+		}
+		return CHILD_TYPE_ARTICLE;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return pageList.get(groupPosition);
 	}
@@ -252,6 +273,42 @@
 		this.countMap = map;
 	}
 
+	/**
+	 * Inflates an article row and tags it with a ChildViewHolder pointing at its title, abstract,
+	 * comment count, picture and picture frame.
+	 */
+	private View newArticleRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.expandlist_child, null);
+		ChildViewHolder childViewHolder = new ChildViewHolder();
+		childViewHolder.title = (TextView) view
+				.findViewById(R.id.child_text1);
+		childViewHolder.subTitle = (TextView) view
+				.findViewById(R.id.child_text2);
+		childViewHolder.cmtCount = (TextView) view
+				.findViewById(R.id.child_text3);
+		childViewHolder.icon = (ImageView) view
+				.findViewById(R.id.child_image);
+		childViewHolder.relative = (RelativeLayout) view
+				.findViewById(R.id.id_child_icon);
+
+		view.setTag(childViewHolder);
+		return view;
+	}
+
+	/**
+	 * Returns a blank row for a null child. A recycled blank row is reused; it carries
+	 * EMPTY_ROW_TAG, so no article or ad row is ever taken for one.
+	 */
+	private View emptyRow(View convertView) {
+		if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+			return convertView;
+		}
+		View view = new View(context);
+		view.setTag(EMPTY_ROW_TAG);
+		return view;
+	}
+
 	private class GroupViewHolder {
 		TextView epage;
 		// 版的中文名称
